A spool run does not clean up or report properly unless the job returns normally. The calling thread is left at minimum priority. A job that throws leaves redirection off and no failure marker. A backup set type that neither job serves is logged as completed, and a stop request that arrives while the run is starting can be lost.

Thread priority and redirection should always be restored, and exceptions should still reach the caller. Early stops should be honoured. Unserved types should be refused before the share is touched, with a logged error and the failure marker, never an empty error text.

The spool is written as if the job always returns a status and the thread belongs to the task. Neither is safe to assume. FileSecondaryTask constructs this task and calls `run()` on it directly, so whatever the spool does to the current thread is done to the caller's thread. Whatever is left undone when the job throws stays undone there too.

Priority is the plainest case. `doSpool` sets the current thread to `Thread.MIN_PRIORITY` and never sets it back. If a caller arrives at priority 5, it leaves at 1, and everything it does afterwards runs at the lowest priority. Remembering the priority first and restoring it in a finally block gives 5 back, whether the spool returns or throws. The job itself still runs at the minimum, which is clearly intended.

Redirection has a similar hole. The present code turns it off before the job when it is supported, and turns it on again afterwards in straight-line code. If either job method throws an unchecked exception, that second step is skipped. With `isRedirectionSupported` true and `Redirectionchanged` true, the call that re-enables it never happens. Putting the job inside a try with the restore in finally closes that gap, and the existing condition stays: redirection is turned back on only if this run changed it.

The same exception also skips all the status handling, so no "SpoolFailed" marker is written. The marker looks like the durable sign that an image is unusable, so a job that blew up should leave it just as a job that returned an error does. I catch `RuntimeException` around the job, call `handleSpoolFailure` and rethrow the same exception. Swallowing it would be quieter, but callers get the exception today and may depend on it, so I only add the marker. By then the finally block has already restored redirection, so the marker is written with redirection in its earlier state.

The most misleading behaviour is the false success. `status` starts at 0 and is assigned only when the set type is "Microsoft Windows System Backup" or "System State". Take a set whose type is "File": neither branch matches, `status` stays 0, and the `BS_SYS_STATE_BACKUP_END` message is logged although nothing was spooled. Under the new lines that set gets an error naming its type, then the marker, and no completion message.

I considered keeping the single status variable and starting it with some other number for "nothing ran". That means picking a value the job methods never return, and I would have to check them to be sure. A check on the type before any work says the same thing without borrowing a number from their range. It also avoids connecting a share and announcing a working directory for a job that will never start, so for such a set those steps no longer happen.

For the refusal text I use a plain string in the bracketed form that the share connection error already uses. A resource key would be nicer for translated logs, but the message resources would need a matching entry, and inventing a key here without one would probably print something useless. The error goes to both `fireLogErrorEvent` and `fireLogLocalErrorEvent`, the same pair `handleSpoolFailure` uses.

That leads to a gap in `handleSpoolFailure` itself. When the marker cannot be written, the text is chosen by set type, and for any other type `errorMsg` stays null and is logged as null. My refusal path now reaches that method with exactly such a type, so it needs a real text. An else branch that includes the exception's message covers it. BackupTask calls this static method as well, so it too gets a readable line instead of null for other types. The signature and the two localized messages stay as they are.

Cancellation has two timing problems. `run` registers the listener first, and only afterwards does `doSpool` reset `cancelled` to false. A stop event landing between the two sets the flag to true and then sees it wiped, so the job runs to the end. Moving the reset ahead of `addListener` still clears a flag left over from an earlier run, and nothing clears it once the listener is live.

The second problem is the time spent connecting the share, which may be slow on a bad network. The flag is tested once before that step and not again before the job starts. A stop arriving during the connection therefore probably has no effect until the job notices it, if it does. I test it again just before the job. The method then returns with no completion message and no marker, the same quiet ending the first check gives. The working directory lines may already have been logged by then, which is accurate. The flag is probably set from a different thread than the one running the spool, so I also make it volatile.

To carry all this without piling nesting onto `spool`, I split it into running the job and reporting how it ended. `runSpoolJob` owns redirection and the choice between the two jobs, and `finishSpool` owns the completion message and the marker for a bad status. The completion step then needs its own `FileStatusEvent`, since it no longer shares the one used for the working directory message. Its contents are the same.

The null test on `spoolSource` can go. The constructor calls `source.getDestination()`, so a null source fails there and no such task can exist. I spell that out in the constructor comment, because `runSpoolJob` now depends on it. I also put the two type strings in constants, because the failure message, the job choice and the new check must all agree on them.

One thing still has to be checked: whether the marker can be created when the directory named after the job does not exist yet. A refused set has had no job run, so that directory may well be missing. If creation fails with an `IOException`, the result is a second logged error rather than silence. That is acceptable, though it would leave no marker.

Tests should pin down the outcomes rather than the structure. With a job that throws, the marker is written, redirection is on again, the thread has its former priority and the same exception comes out of `run()`. With a set type of "File", no completion message appears, an error naming the type does, and no share connection is attempted. A stop fired while the listener is being registered, or during the share connection, must keep the job from starting. A normal run returning 0 should still log the working directory and then the completion message.

@@ -11,16 +11,24 @@
 
 /**
  * Spool task that runs a Windows System Backup or System State job for one backup set. It is
- * cancelled through SpoolMSSvr08Listener.
+ * cancelled through SpoolMSSvr08Listener. However the job ends, the calling thread gets back its
+ * priority and its redirection setting. A job that fails or throws, or a set type without a job,
+ * leaves the "SpoolFailed" marker.
  */
 public class SpoolMSSvr08Logic extends BackupTask
 {
 
+	/** The backup set type served by the Windows System Backup job */
+	private static final String TYPE_SYSTEM_BACKUP = "Microsoft Windows System Backup";
+
+	/** The backup set type served by the System State job */
+	private static final String TYPE_SYSTEM_STATE = "System State";
+
 	/** The <code>EventListener</code> that cancels the spool on stop events */
 	private EventListener listener = new SpoolMSSvr08Listener(this);
 
-	/** The indicator of it being cancelled */
-	private boolean cancelled = false;
+	/** The indicator of it being cancelled, which may be set from another thread */
+	private volatile boolean cancelled = false;
 
 	/** The <code>BackupSet</code> to use */
 	private BackupSet backupSet;
@@ -53,14 +61,18 @@
 		}
 		catch (IOException ioe)
 		{
-			// The message depends on the set type; for any other type errorMsg stays null.
-			if ("Microsoft Windows System Backup".equals(backupSet.getBackupSetType()))
+			// The message depends on the set type; any other type gets a plain text.
+			if (TYPE_SYSTEM_BACKUP.equals(backupSet.getBackupSetType()))
 			{
 				errorMsg = obcRes.getMessage("BS_MSWIN_SYSTEM_GENERATE_BACKUPIMAGE_FAILED", ioe.getMessage());
 			}
-			else if ("System State".equals(backupSet.getBackupSetType()))
+			else if (TYPE_SYSTEM_STATE.equals(backupSet.getBackupSetType()))
 			{
 				errorMsg = obcRes.getMessage("BS_SYSSTATE_GENERATE_BACKUPIMAGE_FAILED", ioe.getMessage());
+			}
+			else
+			{
+				errorMsg = "[SpoolMSSvr08Logic.handleSpoolFailure] Error: " + ioe.getMessage();
 			}
 			backupSetEvent.fireLogErrorEvent(errorMsg);
 			backupSetEvent.fireLogLocalErrorEvent(errorMsg);
@@ -87,7 +99,8 @@
 		jobName = dest;
 		this.outputPath = outputPath;
 		spoolSource = source;
-		// Dereferences source, so source must not be null when this task is constructed.
+		// Dereferences source, so source must not be null when this task is constructed;
+		// runSpoolJob relies on that and does not check spoolSource again.
 		workingDir = new File(source.getDestination());
 	}
 
@@ -97,6 +110,10 @@
 	 */
 	public void run()
 	{
+
+		// Reset before the listener is registered, so that a cancel left over from an earlier run
+		// does not skip this one and a stop event received from here on is not lost.
+		cancelled = false;
 
 		// The stop listener is registered only while doSpool runs; the finally block removes it
 		// even if doSpool throws.
@@ -116,21 +133,37 @@
 
 	private void doSpool()
 	{
-		// Reset so that a cancel left over from an earlier run does not skip this one.
-		cancelled = false;
-
 		prepareBackupPrivilege(backupSet);
 
-		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-
-		spool(outputPath);
-	}
-
+		// run() may be called directly by another task, so the thread gets its priority back.
+		Thread spoolThread = Thread.currentThread();
+		int callerPriority = spoolThread.getPriority();
+		spoolThread.setPriority(Thread.MIN_PRIORITY);
+		try
+		{
+			spool(outputPath);
+		}
+		finally
+		{
+			spoolThread.setPriority(callerPriority);
+		}
+	}
+
+	/**
+	 * Prepares the working directory, runs the job and reports how it ended. A cancel that
+	 * arrives before the job starts ends the spool without a marker.
+	 */
 	private void spool(String sPath)
 	{
 
 		if (cancelled)
 		{
+			return;
+		}
+
+		if (!isSpoolableType())
+		{
+			rejectBackupSetType();
 			return;
 		}
 
@@ -162,7 +195,32 @@
 		backupSetEvent.fireLogInfoEvent(msg);
 		backupSetEvent.fireLogServerInfoEvent(msg);
 
-		int status = 0;
+		// A stop event may have arrived while the share was being connected.
+		if (cancelled)
+		{
+			return;
+		}
+
+		int status;
+		try
+		{
+			status = runSpoolJob(sPath);
+		}
+		catch (RuntimeException re)
+		{
+			// There is no status to report, but the failed image must still be marked.
+			handleSpoolFailure(backupSet, obcRes, backupSetEvent, jobName);
+			throw re;
+		}
+		finishSpool(status);
+	}
+
+	/**
+	 * Runs the job for the type of the backup set with redirection turned off, and returns the
+	 * status of the job. The type must have passed <code>isSpoolableType()</code>.
+	 */
+	private int runSpoolJob(String sPath)
+	{
 		boolean isRedirectionSupported = winUtil.isRedirectionSupported();
 		boolean Redirectionchanged = false;
 		// Redirection is turned back on after the job only if this call actually changed it.
@@ -171,32 +229,37 @@
 			Redirectionchanged = winUtil.setRedirectionEnabled(false);
 		}
 
-		// Status stays 0 when spoolSource is null or the set type matches neither branch, and the
-		// run is then logged as completed.
-		if (null != spoolSource)
-		{
-
-			if ("Microsoft Windows System Backup".equals(backupSet.getBackupSetType()))
-			{
-				status = runMswinSystemBackup(backupSet, spoolSource.getBackupFolder(),
+		try
+		{
+			if (TYPE_SYSTEM_BACKUP.equals(backupSet.getBackupSetType()))
+			{
+				return runMswinSystemBackup(backupSet, spoolSource.getBackupFolder(),
 						spoolSource.getDestinationRoot(), context, sPath, jobName, obcRes, backupSetEvent);
 			}
-			else if ("System State".equals(backupSet.getBackupSetType()))
-			{
-				status = runWbadminSystemState(backupSet, spoolSource.getBackupFolder(),
-						spoolSource.getDestinationRoot(), context, sPath, jobName, obcRes, backupSetEvent);
-			}
-		}
-		if (isRedirectionSupported && Redirectionchanged)
-		{
-			winUtil.setRedirectionEnabled(true);
-		}
-
+			return runWbadminSystemState(backupSet, spoolSource.getBackupFolder(),
+					spoolSource.getDestinationRoot(), context, sPath, jobName, obcRes, backupSetEvent);
+		}
+		finally
+		{
+			if (isRedirectionSupported && Redirectionchanged)
+			{
+				winUtil.setRedirectionEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Logs the end of a job that returned 0, and leaves the failure marker for any other status
+	 * except that of a cancelled job.
+	 */
+	private void finishSpool(int status)
+	{
 		if (status == 0)
 		{
 
 			// log the spooling is completed
-			msg = obcRes.getMessage("BS_SYS_STATE_BACKUP_END");
+			FileStatusEvent fe = new FileStatusEvent();
+			String msg = obcRes.getMessage("BS_SYS_STATE_BACKUP_END");
 
 			fe.message = msg;
 			fe.path = "";
@@ -215,6 +278,28 @@
 	}
 
 	/**
+	 * Tells whether one of the two jobs serves the type of the backup set.
+	 */
+	private boolean isSpoolableType()
+	{
+		String type = backupSet.getBackupSetType();
+		return TYPE_SYSTEM_BACKUP.equals(type) || TYPE_SYSTEM_STATE.equals(type);
+	}
+
+	/**
+	 * Reports a backup set that neither job serves. It leaves the same marker as a failed job, so
+	 * that the missing image is not taken for a finished one.
+	 */
+	private void rejectBackupSetType()
+	{
+		String errorMsg = "[SpoolMSSvr08Logic.spool] Error: No spool job for backup set type "
+				+ backupSet.getBackupSetType();
+		backupSetEvent.fireLogErrorEvent(errorMsg);
+		backupSetEvent.fireLogLocalErrorEvent(errorMsg);
+		handleSpoolFailure(backupSet, obcRes, backupSetEvent, jobName);
+	}
+
+	/**
 	 * Static access point for the listener to set the private flag. It returns the value it was
 	 * given.
 	 */
